Group notifications come out wrong when a bracketed segment itself contains brackets, or when an empty pair stands before another segment. The segment ends at the first closing bracket, so a name carrying a bracketed tag loses part of its colour and has a stray bracket shuffled into the text; an empty pair swallows everything up to the end of the next segment. A segment should run to the bracket that really closes it, with inner brackets kept as part of its coloured text, and an empty pair should stay as plain text. Messages with simple or unbalanced segments should look as they do today.

The transform in highlightBracketContent finds its segments with the pattern \[(.+?)\]. The reluctant quantifier stops at the first closing bracket it can accept, and the one-or-more part insists on at least one character before that. Both properties are fine for a message like "A [Bob] joined", and both go wrong as soon as the text between the brackets is less tidy. Since the inner text is probably a member or group name that people choose themselves, untidy text is to be expected.

Take "[[VIP]Bob] joined", where the name is "[VIP]Bob". Today the match covers "[[VIP]", so the captured content is "[VIP" and the recorded range is [0, 4). The rest, "Bob] joined", is copied as it stands. The result reads "[VIPBob] joined", with only "[VIP" in green. The closing bracket has moved from the middle of the name to its end, so this is a wrong name on screen and not merely a colouring slip.

The empty pair fails differently. For "[] invited [Bob]" the pattern cannot accept the bracket at index 1 as the end, because it needs one character of content, so it takes that bracket as content and runs on. The content becomes "] invited [Bob", fourteen characters, all of them green, and the outer brackets disappear. One missing name therefore spoils the segment that follows it.

A cleverer pattern does not solve this. Excluding brackets from the content, as in \[([^\[\]]+)\], would cure the empty pair, but on the first example it would pick out the inner "[VIP]" and leave the outer brackets in the text. Java's regular expressions have no recursion, so arbitrary nesting cannot be expressed there. Counting depth is the direct way to say what is meant, so I replace the matcher with a short scan and a private helper, findClosingBracket, that returns the index at which the depth falls back to zero.

Unbalanced text needs care. In "[Bob[] joined" the name is "Bob[", and strict pairing never gets back to zero for the first bracket. If I treated that bracket as plain text, a segment that displays correctly today would stop being coloured. So the helper remembers the first closing bracket it passes and returns that when no balanced one exists. The result is still "Bob[ joined" with [0, 4) in green, as now. The same fallback keeps "[Bob[] and [Al] joined" as two separate segments.

The dot in the pattern also does not match line terminators, so a segment never spans two lines at present. I keep that limit by stopping the scan at the same characters the dot refuses: newline, carriage return, next line, and the line and paragraph separators. Without it, a stray opening bracket on one line could join up with a segment on the next through the fallback and colour far too much. They sit in a small constant, since a plain check for newline alone would quietly change the other cases.

With the new loop, "[[VIP]Bob] joined" opens at 0 and closes at 9. The content is "[VIP]Bob", the range is [0, 8), and the text reads "[VIP]Bob joined". For "[] invited [Bob]" the helper returns 1 for the first bracket, which means no content, so nothing is copied yet and the search moves to the next opening bracket. The later append starts from lastEnd, still 0, so the empty pair is carried over with the text before the segment. The outcome is "[] invited Bob" with [11, 14) in green.

The skip condition, close <= open + 1, covers two cases at once: -1 when no closing bracket follows on the line, and an adjacent bracket when the pair is empty. In both, searching from open + 1 is enough, and lastEnd must not move. One consequence is that "[]]" now stays as it is, whereas today it yields a single green closing bracket. That follows from leaving empty pairs alone. Some ambiguity remains: if one name has a lone opening bracket and a later one a lone closing bracket, the two can balance each other and form one long segment. The text alone gives no way to tell these apart.

The signature and return type stay, so callers compile as before, and the summary gets the same correction because it reuses this transform. The regex imports are no longer needed once the matcher is gone. The file header and the method comment both describe the bracket rule, so they should say what happens to inner brackets, empty pairs and unbalanced text.

A test should pin both the string and the span bounds, since either can be wrong alone: "[Bob[1]] joined" already gives the right text today, but colours [0, 5) where [0, 6) is wanted. Beyond the two examples above, I would cover a plain segment, two segments in one message, "[Bob[] joined" for the fallback, an opening bracket with no partner, and a pair split by a newline, which must keep its brackets. These need Android's SpannableString, so they have to run on a device or against an implementation of the framework.

@@ -2,7 +2,8 @@
  * Shows group notification messages as plain centered text in which every "[...]" segment loses
  * its brackets and is coloured green. bindMessageContentViewHolder picks a background by the
  * message type, then sets the text produced by the static highlightBracketContent.
- * getSummarySpannable reuses the same transform for summaries.
+ * getSummarySpannable reuses the same transform for summaries. Brackets nested inside a segment
+ * belong to its text and are kept; an empty "[]" is left as it is.
  */
 package com.im.provider;
 
@@ -28,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 群消息通知cell
  */
 public class GroupMessageProvider extends BaseNotificationMessageItemProvider<GroupMessage> {
+
+    // A bracketed segment never runs past one of these characters.
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -80,28 +82,34 @@
     /**
      * Copies the input into a new string with each bracket pair removed, and records where each
      * inner text lands so it can be coloured afterwards. For example, "A [Bob] joined" becomes "A
-     * Bob joined" with a green span over [2, 5). Null or empty input gives an empty
-     * SpannableString.
+     * Bob joined" with a green span over [2, 5). Only the outer pair of a nested segment is
+     * removed: "[[VIP]Bob] joined" becomes "[VIP]Bob joined" with a green span over [0, 8). An
+     * empty "[]" and a bracket without a partner stay in the text uncoloured. Null or empty
+     * input gives an empty SpannableString.
      */
     public static SpannableString highlightBracketContent(String input) {
         if (TextUtils.isEmpty(input)) {
             return new SpannableString("");
         }
 
-        // 正则表达式，匹配[]内的内容
-        Pattern pattern = Pattern.compile("\\[(.+?)\\]");
-        Matcher matcher = pattern.matcher(input);
-
         StringBuilder cleanText = new StringBuilder();
         List<int[]> highlightRanges = new ArrayList<>();
         int lastEnd = 0;
+        int open = input.indexOf('[');
 
-        while (matcher.find()) {
+        while (open >= 0) {
+            int close = findClosingBracket(input, open);
+            if (close <= open + 1) {
+                // No closing bracket, or an empty "[]": leave it to be copied as plain text.
+                open = input.indexOf('[', open + 1);
+                continue;
+            }
+
             // 获取括号前的文本
-            cleanText.append(input, lastEnd, matcher.start());
+            cleanText.append(input, lastEnd, open);
 
             // 获取括号中的内容
-            String content = matcher.group(1);
+            String content = input.substring(open + 1, close);
 
             // 记录高亮范围
             int start = cleanText.length();
@@ -109,7 +117,8 @@
             int end = cleanText.length();
             highlightRanges.add(new int[]{start, end});
 
-            lastEnd = matcher.end();
+            lastEnd = close + 1;
+            open = input.indexOf('[', lastEnd);
         }
 
         // 添加剩余的文本
@@ -131,5 +140,33 @@
         return spannableString;
     }
 
+    /**
+     * Returns the index of the "]" that balances the "[" at the given index. If the brackets on
+     * that line do not balance, the first "]" after it is used instead, so a name with a lone
+     * "[" is still recognised. Returns -1 if no "]" follows on the same line.
+     */
+    private static int findClosingBracket(String input, int open) {
+        int depth = 0;
+        int firstClose = -1;
+        for (int i = open; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                break;
+            }
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                if (firstClose < 0) {
+                    firstClose = i;
+                }
+            }
+        }
+        return firstClose;
+    }
+
 
 }
